Turning a map's print header or footer on or off takes several separate setter calls today. Switching one off through its flag alone leaves the old text, alignment and font in place, so they are still written to the XML next to PrintHeader="false" or PrintFooter="false". Callers need a single step that turns a header or footer on together with its content, and a single step that turns it off and drops that content so nothing stale is saved. They also need a quick way to ask whether a header or footer will actually print any text. The XML layout itself must not change.

The class is a plain data holder for XStream. Every field except the two fonts is an attribute, and the fonts are nested ap:HeaderFont and ap:FooterFont elements. The class comment states that it has no logic and that callers fill it through the setters and read it through the getters, in any order. For the header that means four independent pieces of state: the printHeader switch, headerText, headerTextAlignment and headerFont. The footer has the same four.

The awkward part shows up when a header is switched off. setPrintHeader(false) only changes the boolean. The field comment on the alignment and text strings says XStream omits an attribute only while its value is null, and the font comment says only a null font produces no element. A header that was configured and then switched off through the flag therefore still carries all its content into the output. Take an options object with headerText "Draft", headerTextAlignment "Center" and printHeader true, then call setPrintHeader(false). The element is written with PrintHeader="false" and still has HeaderText="Draft" and HeaderTextAlignment="Center", and if a header font was set the ap:HeaderFont child is written as well. Whatever reads the file sees a disabled header that still holds text, and every later save keeps it.

Turning a header on is the reverse chore. A caller must remember the flag and up to three content setters. Forgetting setPrintHeader(true) produces a header with text that never prints, and nothing in the class points that out. The footer has exactly the same shape and the same problems.

I want three things for each of the two sections. One call turns the section on and sets its text, alignment and font together. One call turns it off and nulls all three, so only the false switch remains in the XML. One query answers whether the section will print any text at all.

The first constraint is the stored format. XStream serialises instance fields by reflection, so any new non-transient field, such as a "header configured" marker, would turn into a new attribute or element. That would change the XML that saved maps and other readers rely on. The new behaviour must therefore be methods only, built on the existing fields. Methods are invisible to XStream. Unmarshalling probably keeps setting the fields directly without going through any setter, so existing files load exactly as before.

The second constraint is that existing callers keep working unchanged. DocumentGroup hands PrintingOptions around through its getter and setter, and other code probably drives the individual setters. I am not changing any setter. Making setPrintHeader(false) clear the text would be the tempting shortcut, but it silently alters a public method that callers may use deliberately, for example to disable the header briefly while keeping its text for later. The flag setters stay as plain switches. I document them so that their behaviour is no longer a surprise, and the clearing lives in a separate, explicitly named operation.

The one-call enable method takes text, alignment and font, in that order, because text is what callers care about most and the font is the heaviest object. Each argument may be null. A null string simply leaves its attribute out, and a null font writes no element, which matches what the field comments already promise. I do not validate the alignment. Alignment and orientation are free text in this class and nothing else checks them, so adding a check only here would be inconsistent. The method always sets the flag to true, because that is its whole point.

The disable method sets the flag to false and nulls text, alignment and font. Running it on the example above leaves only PrintHeader="false" for the header: no HeaderText, no HeaderTextAlignment and no ap:HeaderFont. Calling it on a fresh object, where everything is already false or null, changes nothing in the output. The method is idempotent and safe to call before any configuration.

The query returns true only when the flag is on and the text is non-null and non-empty. For the fresh object it is false, because the flag defaults to false. With the flag on but no text, it is still false. For printHeader true with "Draft" it is true, and it becomes false again after the flag is switched off through either path. The query does not look at the alignment or the font, because neither prints anything without text. I check emptiness with isEmpty rather than trimming, since the class never alters string values and a header made only of spaces may be intended.

The footer gets the same three methods over printFooter, footerText, footerTextAlignment and footerFont. I put the header methods right after the header font accessors and the footer methods after the footer font accessors. That keeps each group next to the fields it touches, which fits the file's layout of accessors grouped by field.

Several comments become false or incomplete. The class comment says there is no logic and that the class is filled only through the setters, so I rewrite its closing sentences to mention the combined operations while keeping the statement about order for the plain setters. The comment on the alignment and text strings now also notes that switching a section off through its flag keeps them, and that the disable operation clears them. The font comment gets the matching note. setPrintHeader and setPrintFooter gain short comments saying that they only flip the switch.

The fitToPage and page-count comments stay as they are. This change does not touch layout reconciliation, and the orientation field remains free text.

A test should set header text, alignment and font, switch the header off through the plain setter, and assert that the marshalled XML still contains HeaderText, HeaderTextAlignment and ap:HeaderFont. That pins down that existing setter behaviour is preserved. The same object after the disable call should produce XML with PrintHeader="false" and none of those three. A round trip through XStream should show that an enabled header comes back with the same text, alignment and font, and that the query gives the same answer before and after unmarshalling. Equivalent cases for the footer should confirm that the two sections never touch each other's fields. One more case should check that the query is false for an empty string with the flag on.

@@ -2,9 +2,12 @@
  * Holds a map's print-layout settings as plain data that XStream converts to and from XML. Every
  * field except the two fonts is marked as an attribute, so orientation, page counts, on/off
  * switches and header and footer text sit on the element itself. The header and footer fonts are
- * written as nested ap:HeaderFont and ap:FooterFont child elements. The class has no logic:
- * callers fill it through the setters before writing and read it back through the getters after
- * parsing, in any order.
+ * written as nested ap:HeaderFont and ap:FooterFont child elements. Callers fill it through the
+ * setters before writing and read it back through the getters after parsing, in any order. For
+ * the header and the footer there are also combined operations: one switches the section on and
+ * sets its text, alignment and font together, one switches it off and drops that content so it
+ * is no longer written, and one tells whether the section will print any text. None of them adds
+ * state of its own, so the XML layout is the same as with the plain setters.
  */
 package com.prilenex.lassen.txs.model.xml.map;
 
@@ -72,7 +75,9 @@
 
     /**
      * The alignment and text strings have no default. While one is null, XStream leaves that
-     * attribute out of the output instead of writing an empty one.
+     * attribute out of the output instead of writing an empty one. Switching a header or footer
+     * off through its flag setter keeps these strings, so they are still written; the hide
+     * operations for the header and footer set them back to null.
      */
     @XStreamAlias ("HeaderTextAlignment")
     @XStreamAsAttribute
@@ -92,7 +97,8 @@
 
     /**
      * Unlike the attribute fields, each font is a child element with the ap: prefix, so the Font
-     * is written with its own nested content. A null font produces no element.
+     * is written with its own nested content. A null font produces no element. As with the text
+     * strings, only the hide operations clear a font; the flag setters leave it in place.
      */
     @XStreamAlias ("ap:HeaderFont")
     private Font headerFont;
@@ -215,6 +221,10 @@
 
 
     
+    /**
+     * Only flips the switch. Header text, alignment and font are kept and still written; use
+     * hideHeader to switch the header off and drop them as well.
+     */
     public void setPrintHeader(boolean printHeader) {
         this.printHeader = printHeader;
     }
@@ -227,6 +237,10 @@
 
 
     
+    /**
+     * Only flips the switch. Footer text, alignment and font are kept and still written; use
+     * hideFooter to switch the footer off and drop them as well.
+     */
     public void setPrintFooter(boolean printFooter) {
         this.printFooter = printFooter;
     }
@@ -292,6 +306,42 @@
     }
 
 
+
+    /**
+     * Switches header printing on and sets its text, alignment and font in one call. Any argument
+     * may be null: a null string is left out of the XML and a null font writes no ap:HeaderFont
+     * element.
+     */
+    public void showHeader(String text, String alignment, Font font) {
+        this.printHeader = true;
+        this.headerText = text;
+        this.headerTextAlignment = alignment;
+        this.headerFont = font;
+    }
+
+
+
+    /**
+     * Switches header printing off and drops the header text, alignment and font, so that only
+     * PrintHeader="false" is written for the header.
+     */
+    public void hideHeader() {
+        this.printHeader = false;
+        this.headerText = null;
+        this.headerTextAlignment = null;
+        this.headerFont = null;
+    }
+
+
+
+    /**
+     * True when header printing is on and there is non-empty header text to print.
+     */
+    public boolean hasPrintableHeader() {
+        return printHeader && headerText != null && !headerText.isEmpty();
+    }
+
+
     
     public Font getFooterFont() {
         return footerFont;
@@ -302,4 +352,40 @@
     public void setFooterFont(Font footerFont) {
         this.footerFont = footerFont;
     }
+
+
+
+    /**
+     * Switches footer printing on and sets its text, alignment and font in one call. Any argument
+     * may be null: a null string is left out of the XML and a null font writes no ap:FooterFont
+     * element.
+     */
+    public void showFooter(String text, String alignment, Font font) {
+        this.printFooter = true;
+        this.footerText = text;
+        this.footerTextAlignment = alignment;
+        this.footerFont = font;
+    }
+
+
+
+    /**
+     * Switches footer printing off and drops the footer text, alignment and font, so that only
+     * PrintFooter="false" is written for the footer.
+     */
+    public void hideFooter() {
+        this.printFooter = false;
+        this.footerText = null;
+        this.footerTextAlignment = null;
+        this.footerFont = null;
+    }
+
+
+
+    /**
+     * True when footer printing is on and there is non-empty footer text to print.
+     */
+    public boolean hasPrintableFooter() {
+        return printFooter && footerText != null && !footerText.isEmpty();
+    }
 }
